The progress dialog on the report screen does not follow the sending state reliably. It is requested as soon as sending starts, so a quick answer makes it flash. If sending ends before the dialog is attached, the dialog can stay up with nothing left to dismiss it. It is also torn down and replaced when the screen is recreated mid-send.

The dialog should appear only when sending lasts a noticeable moment, go away whenever sending is over, and survive recreation. Further submit taps during a send should be ignored, since the dialog no longer blocks them from the start.

The present showSubmitting treats each delivered value as a fresh instruction. It looks up a fragment under the report-submitting tag, gets rid of whatever it finds, and for true shows a new SubmittingDialog at once. The activity itself does not remember whether a report is being sent, so its only own record of the state is whatever the fragment manager holds at that moment.

That record lags behind. DialogFragment's show commits its transaction asynchronously, and findFragmentByTag does not see a fragment whose transaction is still queued. The lookup is therefore wrong exactly when values arrive close together. The comment's claim that repeated true values never stack two dialogs has the same hole, because a second true that arrives before the first transaction runs finds nothing and queues another dialog.

Take true followed by false within the same pass of the main loop. Under the present lines, true finds null and queues a dialog. Then false also finds null, so it dismisses nothing and shows nothing. The queued transaction runs afterwards and the dialog stays up with no further value due to remove it. With the new lines, true only sets mSubmitting and posts a task for 300 ms later, and false clears the field and removes that task, so no dialog appears at all.

For a slower send, say an answer after two seconds, the present lines show the dialog right away and dismiss it on false. The new lines open it after about 300 ms and remove it when false arrives. The user loses nothing, because a wait of that length still gets its progress display, while a fast answer no longer produces a flicker. The value of 300 ms is a judgement call: short enough to feel responsive, long enough to hide quick replies.

The smallest repair would be to run pending transactions before the lookup and leave the rest alone. That closes the ordering hole but keeps the flash, and it still replaces the dialog on every true. I prefer to keep the wanted state in a field and have one method, updateSubmittingDialog, bring the screen in line with it. Then the observer, a restart and a recreation all go through the same decision.

Both fragment operations become synchronous. showNow means that a following false is certain to find the dialog, and commitNow on the removal means that a following true does not mistake a departing dialog for a live one. The second point matters more than before, because the new code leaves an existing dialog alone instead of replacing it. A plain queued removal could otherwise make it skip opening a dialog that is needed.

The split between dismissing a SubmittingDialog and removing any other fragment also goes away. SubmittingDialog is used here as a dialog fragment, and removing one through a transaction tears down its window as well, so a single removal serves both cases. FragmentTransaction then no longer needs to be imported.

The empty catches exist because committing after the state has been saved throws. I would rather ask isStateSaved first and do nothing in that case, because a swallowed failure leaves the dialog and the sending state out of step without anyone knowing. Skipping is safe only if something catches up later, and onStart does that by calling the same update method. By the time super.onStart returns, the fragment manager accepts transactions again.

The delay brings a lifecycle case of its own. If the user leaves within the first 300 ms, the posted task must not fire on a stopped screen, so onStop removes it. LiveData does not deliver the same value twice to an observer that has already received it, so without onStart the dialog would never open after the user returns. With it, mSubmitting is still true and the wait starts again. If sending has ended in the meantime, the false value is delivered once the screen is started and cancels that wait.

Recreation during a send needs the field to be right before the first onStart. A new activity instance starts with false, and onStart would then remove the dialog that the fragment manager has just restored, only to open another one later. Reading the current value of getSubmitting in onCreate avoids that, so the restored dialog simply stays. The opposite case is a process that was killed while sending. The view model is new then, and its submitting value is probably unset, so an observer might never be called and the restored dialog would hang. In the new code onStart sees false and removes it.

Delaying the dialog has one cost that I have to pay for directly. Today it covers the form almost at once and so discourages a second tap on submit. With the wait, the button stays reachable for those 300 ms. The presenter's submitReport therefore does nothing while mSubmitting is true, and calls the view model with mExtraInfo as before otherwise. This also holds if the dialog can be cancelled by the user, which depends on SubmittingDialog and has to be checked. If the view model posts its state rather than setting it directly, a tiny gap before the field turns true remains, as it probably does now.

Both callbacks run on the main thread, and the handler is bound to the main looper, so mSubmitting needs no synchronisation. Repeated true values restart the wait while no dialog is up, and leave an open dialog untouched. A null value counts as not sending, which matches how the present condition reads it.

A test should drive the submitting value and inspect the fragment under the tag. True then false in one pass must leave no dialog even after the main looper has advanced well past 300 ms. True held longer must give exactly one dialog, and a following false must remove it. Recreating the activity while the value is true should keep a dialog, and restoring it with no value should clear one. A final case should call submitReport twice during a send and expect a single call to the view model.

@@ -9,13 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solvezo.zhenlipai.activity.init.BaseActivity;
@@ -30,11 +31,19 @@
     public static final String EXTRA_INFO = "infos";
     public static final String EXTRA_FEATURE_TYPE = "featureType";
 
+    private static final String SUBMITTING_TAG = "report-submitting";
+    // Sending that ends sooner than this shows no progress dialog at all.
+    private static final long SUBMITTING_DELAY_MS = 300L;
+
     private ReportViewModel mViewModel;
     private ViewDataBinding mBinding;
 
     private Bundle mExtraInfo;
     private String mFeatureType;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenSubmittingDialog = this::openSubmittingDialog;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,17 @@
 
         mBinding.setVariable(BR.viewModel, mViewModel);
 
+        // Known before the first onStart, so a dialog restored during sending is kept.
+        mSubmitting = Boolean.TRUE.equals(mViewModel.getSubmitting().getValue());
         mViewModel.getSubmitting().observe(this, this::showSubmitting);
 
         mBinding.setVariable(BR.presenter, new ReportPresenter() {
             @Override
             public void submitReport() {
-                mViewModel.submit(mExtraInfo);
+                // The dialog opens with a delay, so it cannot be relied on to block a second tap.
+                if (!mSubmitting) {
+                    mViewModel.submit(mExtraInfo);
+                }
             }
 
             @Override
@@ -85,42 +99,47 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a wait cut short by onStop and clears a restored dialog that is out of date.
+        updateSubmittingDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mOpenSubmittingDialog);
+        super.onStop();
+    }
+
+    private void showSubmitting(Boolean it) {
+        mSubmitting = it != null && it;
+        updateSubmittingDialog();
+    }
+
     /**
-     * First removes any fragment held under the tag, then shows a new SubmittingDialog only for
-     * true. A false or null value therefore just clears the dialog, and repeated true values never
-     * stack two dialogs.
+     * Brings the dialog in line with mSubmitting. Transactions are not allowed once the activity
+     * has saved its state; onStart calls this again after that.
      */
-    private void showSubmitting(Boolean it) {
-        FragmentManager manager = this.getSupportFragmentManager();
-        final String tag = "report-submitting";
-        Fragment tmp = manager.findFragmentByTag(tag);
-        if (tmp != null) {
-            if (tmp instanceof SubmittingDialog) {
-                // Dismissing or committing a transaction can throw IllegalStateException once the
-                // activity has saved its state. The empty catches keep the observer from crashing
-                // the screen.
-                try {
-                    ((SubmittingDialog) tmp).dismiss();
-                } catch (Exception ignored) {
+    private void updateSubmittingDialog() {
+        mHandler.removeCallbacks(mOpenSubmittingDialog);
+        final FragmentManager manager = this.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        final Fragment tmp = manager.findFragmentByTag(SUBMITTING_TAG);
+        if (mSubmitting && tmp == null) {
+            mHandler.postDelayed(mOpenSubmittingDialog, SUBMITTING_DELAY_MS);
+        } else if (!mSubmitting && tmp != null) {
+            manager.beginTransaction().remove(tmp).commitNow();
+        }
+    }
 
-                }
-            } else {
-                try {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(tmp);
-                    transaction.commit();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        if (it != null && it) {
-            try {
-                // The dialog is shown under the same tag searched above, so the next call can find
-                // and remove it.
-                new SubmittingDialog().show(manager, "report-submitting");
-            } catch (Exception ignored) {
-            }
+    private void openSubmittingDialog() {
+        final FragmentManager manager = this.getSupportFragmentManager();
+        if (!manager.isStateSaved() && manager.findFragmentByTag(SUBMITTING_TAG) == null) {
+            // Shown synchronously, so the next update is sure to find it under the tag.
+            new SubmittingDialog().showNow(manager, SUBMITTING_TAG);
         }
     }
 }
